The letter menu offers actions on a letter whose header is not known yet. When the menu is built without a header, it still shows "spam" as if the letter were known to lie outside the spam folder. It also shows mute or unmute for a sender nobody has identified, and a reminder for a letter that is not described yet. The attachment and translation items already stay hidden until the content they need exists. The spam, mute and reminder items should likewise stay hidden while the header is unknown, and behave exactly as today once it is there.

The menu is decided from a header and a content that may each be absent, plus a few flags. The content side treats absence properly: hasAttachments is false when content is null, so the items for saving, sharing and sending attachments to the cloud are hidden. The header side does not. inSpam is also false when headerInfo is null, but the spam item is shown on !inSpam, so the negation turns "I do not know the folder" into "the folder is not spam" and the item appears.

The mute and reminder items have the same gap in a plainer form, because they never look at the header. Mute is the negation of ignoreFlag, unmute is ignoreFlag itself, and the reminder is the negation of isReminderSet. One of the mute pair is therefore always visible, even when no header says who the sender is. A reminder flag that is false because nothing has been loaded reads the same as one that is false because no reminder exists.

Take a build with a null header, null content, ignoreFlag false and isReminderSet false. Today spam, mute and remind all come out true, while unspam and unmute are false, so the user sees three actions for a letter the screen knows nothing about. With the header taken into account, all five are false. Now take a header whose folder is 950, with ignoreFlag true and no reminder set. Unspam, unmute and remind are true and spam and mute are false, both today and afterwards. Only the case without a header moves.

The tempting small fix is to change inSpam itself, but no single boolean can do it: whichever value it takes for a missing header, one of the two spam items is shown. A third state is needed, so I keep inSpam as it is and ask separately whether the header is known. Returning early from build when the header is null is the other option, and I reject it. The dark mode toggle does not depend on the header, and the attachment items depend only on the content, so an early return would hide things that are rightly available or leave their ids out of the map.

Spam with unspam and mute with unmute are the same construct: two opposite items of which one is shown, or neither when there is nothing to act on. I put that rule in one small private helper that both pairs go through, so they cannot drift apart. Every id still gets an explicit value in the map, which matters because Resolution probably reads each id and I don't want an item to go from false to missing. The reminder has no counterpart item, so it just gains the extra condition.

The case to think about is content that is present while the header is still null. The attachment items keep following the content there, and the unsubscribe item is still decided by UnsubscribeAction, which I leave alone because the mail view fragment also asks it directly. Spam, mute and remind are hidden in that case too, which is a visible difference and the intended one, since the folder and the sender remain unknown. It does rely on the fragment building the menu again once the header arrives. It probably does, as the flags it passes in change over time as well, but that should be checked. The signature of build stays the same, so the fragment's call needs no change.

The class comment describes mute, spam and reminder purely by folder and flags, which would no longer be the whole truth, so it has to state the header condition. A test should pin down the null header with both values of ignoreFlag, expecting all five items false, and the null header with content that has attachments, expecting the attachment items still true. With a header present, it should cover folder 950 and another folder, checking that exactly one item of each pair is shown, and that the reminder still follows isReminderSet.

@@ -17,6 +17,11 @@
  * unmute by whether the sender is muted (ignoreFlag), unsubscribe
  * for newsletters, the attachment items when there are attachments, the reminder while none is
  * set, translation for letters without AMP.
+ * <p>
+ * The spam, mute and reminder items act on the letter its header describes, so none of them is
+ * shown while the header is unknown, whatever the flags say. The attachment items and translation
+ * wait for the content in the same way. Each item always gets an explicit visibility, hidden
+ * ones included.
  */
 public class MailViewMenuBuilder {
 
@@ -33,18 +38,33 @@
         Map<Integer, Boolean> visibility = new HashMap<>();
         boolean inSpam = headerInfo != null && headerInfo.getFolderId() == SPAM_FOLDER_ID;
         boolean hasAttachments = content != null && content.getAttachCount() > 0;
-        visibility.put(R.id.toolbar_mailview_action_spam, !inSpam);
-        visibility.put(R.id.toolbar_mailview_action_unspam, inSpam);
+        // Without a header the folder is unknown, which is not the same as "not in spam".
+        boolean headerKnown = headerInfo != null;
+        putOpposites(visibility, headerKnown, inSpam,
+                R.id.toolbar_mailview_action_spam, R.id.toolbar_mailview_action_unspam);
         visibility.put(R.id.toolbar_mailview_action_unsubscribe, new UnsubscribeAction(context).isAvailable(headerInfo, content));
         visibility.put(R.id.toolbar_mailview_action_save_all_attachments, hasAttachments);
         visibility.put(R.id.toolbar_mailview_action_share_all_attachments, hasAttachments);
         visibility.put(R.id.toolbar_mailview_action_save_to_cloud, hasAttachments);
-        visibility.put(R.id.toolbar_mailview_action_mute, !ignoreFlag);
-        visibility.put(R.id.toolbar_mailview_action_unmute, ignoreFlag);
-        visibility.put(R.id.toolbar_mailview_action_remind, !isReminderSet);
+        putOpposites(visibility, headerKnown, ignoreFlag,
+                R.id.toolbar_mailview_action_mute, R.id.toolbar_mailview_action_unmute);
+        visibility.put(R.id.toolbar_mailview_action_remind, headerKnown && !isReminderSet);
         visibility.put(R.id.toolbar_mailview_action_toggle_dark_mode, darkTheme);
         visibility.put(R.id.toolbar_mailview_action_translate_letter, !isAmp && content != null);
         return new Resolution(visibility);
+    }
+
+    /**
+     * Shows one of two opposite items, or neither of them while the header is unknown.
+     *
+     * @param done     whether the action has already been applied, so that only undoing it makes sense
+     * @param doItem   id of the item that applies the action
+     * @param undoItem id of the item that takes the action back
+     */
+    private static void putOpposites(Map<Integer, Boolean> visibility, boolean headerKnown, boolean done,
+                                     int doItem, int undoItem) {
+        visibility.put(doItem, headerKnown && !done);
+        visibility.put(undoItem, headerKnown && done);
     }
 
     /**
